Loading a long ranking keeps a separate copy of the same few VIP type and level texts for every Person, and every row bind compares the type text character by character. Repeated values should cost memory once and compare cheaply while scrolling. Getters must still return equal text, and null must stay null; only the identity of the returned String may differ from what was set.

setVip_level and setVip_type store whatever String they are handed. When a ranking is parsed, each row probably arrives with its own freshly built String, so a hundred members of type "blue" hold a hundred equal but distinct objects. The ranking adapter checks the type with "blue".equals(...) and then "yellow".equals(...) each time it binds a row. As the stored object is never the literal itself, a matching check has to go through the characters, and this repeats for every row that scrolls into view.

The cheapest place to fix this is where the value enters the object. A setter runs about once per row per load, while the getter runs on every bind, so I pass both values through String.intern() in the setters and leave the getters alone. Interning in the getter would put a table lookup on the very path I want to lighten. Turning the type into an enum would make comparisons just as cheap, but callers compare getVip_type() with string literals, so the String signature has to stay. Mapping only "blue" and "yellow" to constants would also work for the type, but it would tie the bean to a list of values the server may extend, and it would do nothing for the level.

Take two rows whose type is parsed into two separate "yellow" objects. Today the two getters return different references, and "yellow".equals(...) compares six characters on each bind. With the change both fields hold the same object as the literal, so equals succeeds on its reference check and the parsed copies can be collected. A null type is stored as null today and still is, because the small helper tests for null before calling intern(). An empty string stays an empty string.

I leave setVip_intro as it is: an introduction is probably free text that differs per person, so interning it would cost a lookup and share almost nothing. Levels probably come from a small set, as types do; if they turned out to be unique per member, the price would be one wasted lookup per set. There is also a side benefit for serialization: within one object stream, a repeated reference to the same String is written as a back-reference, so a list of persons gets smaller without any change to the fields or the format. Deserialization does not go through the setters, and such instances simply keep the strings the stream gives them. It still has to be checked that the JSON parsing uses the setters and does not fill the fields directly, since the gain depends on it.

The class header claims that every setter simply stores its argument, which stops being true, so it needs rewording. A test should set new String("blue") on two persons and assert that both getters return the same reference, equal to "blue", do the same for the level, and confirm that null comes back as null from both.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a ranked member: yield rates, fans, ranking, winning, vip strings and a
  * collect flag behind getters and setters, plus public fields for RankType, product_type and
- * subscribe and buy flags. Nothing here derives one value from another; every setter simply stores
- * its argument.
+ * subscribe and buy flags. Nothing here derives one value from another. Setters simply store their
+ * argument, except that setVip_level and setVip_type store the interned equal of theirs, so that
+ * the rows of a long ranking share these few repeated texts.
  */
 package com.calrodex.stock.bean;
 
@@ -183,14 +184,30 @@
         this.vip_intro = vip_intro;
     }
 
+    /**
+     * Returns the one shared instance equal to value, or null for null. Meant for texts that take
+     * few distinct values over many persons; comparing such an instance with an equal literal
+     * ends at the reference check.
+     */
+    private static String shareRepeated(String value)
+    {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Stores the shared instance, so getVip_level may return another, equal String object.
+     */
     public void setVip_level(String vip_level)
     {
-        this.vip_level = vip_level;
-    }
-
+        this.vip_level = shareRepeated(vip_level);
+    }
+
+    /**
+     * Stores the shared instance, because list rows compare the type on every bind.
+     */
     public void setVip_type(String vip_type)
     {
-        this.vip_type = vip_type;
+        this.vip_type = shareRepeated(vip_type);
     }
 
     public void setWinning(double winning)
